If the fine-location permission request is interrupted before the user answers, the location selector never learns the outcome: no permission result reaches the rest of the screen. When several permissions are answered together, the selector may also take another permission's answer for the fine-location one. Every finished request should report whether fine location is really available, so the screen does not act on a missing or wrong answer.

onRequestPermissionsResult loops over the permissions it receives and, on finding ACCESS_FINE_LOCATION, dispatches a LocationPermission action built from grantResults[0]. That is right only when the platform returns exactly one permission, or when fine location happens to come first. Android documents that an interrupted request comes back with both arrays empty. The loop body then never runs, so nothing is dispatched at all. requestLocationPermission has already gone down its else branch by then, and whatever waits for the answer gets none.

Two inputs show it. With both arrays empty, the present lines dispatch nothing; the new ones dispatch LocationPermission(false) if the permission is not held, or true if it is. With permissions holding coarse then fine location and grantResults holding 0 and -1, the present code compares the first entry, 0, with PERMISSION_GRANTED and dispatches true although fine location was refused. Reading the entry at the matching index gives -1 and dispatches false. requestLocationPermission asks for fine location alone, so the second case is latent today, but the loop already claims to cope with other permissions and should do so correctly.

For the empty case I considered always dispatching false, since an interrupted request granted nothing. That could be untrue, though: the permission may have been granted in settings in the meantime. hasPermission is already what requestLocationPermission trusts before asking, so I use it here too and report the permission as it stands. Asking again straight away is the other option, but it risks reopening a dialog the user just left, or looping if the platform keeps cancelling. I test grantResults for emptiness because it is the array that gets indexed; the platform keeps the two the same length, so this covers empty permissions as well. Three places now send the same action, so I give them one small private method, which keeps the immediate answer and the answer after a request in the same shape.

One sequence deserves thought. If a second request is made while the first dialog is still open, the platform answers the second with empty arrays at once. The screen then receives false first, and the real answer follows when the user decides. Since a plain refusal already sends false through this path, the receiving side probably copes with false followed by true, but it still has to be checked that this causes no visible flicker. A result that holds only other permissions is still ignored, and the already-granted branch still dispatches true without asking.

Tests should pin down four results: empty arrays with the permission not held give one false; empty arrays with it held give one true; coarse granted with fine refused gives false, in either order; and a single fine-location grant still gives true. A result for an unrelated permission alone should dispatch nothing.

@@ -149,11 +149,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request is answered with empty arrays, which hold no result to read. The
+        // permission as it stands now is reported instead, so the request still gets an answer.
+        if (grantResults.length == 0) {
+            dispatchLocationPermission(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+            return;
+        }
+
         // Permissions other than fine location are ignored. For fine location, the action carries
-        // whether the first grant result equals PERMISSION_GRANTED.
-        for (String permission : permissions) {
-            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-                dispatch(new LocationSelectorAction.LocationPermission(grantResults[0] == PackageManager.PERMISSION_GRANTED));
+        // whether the grant result at the same index equals PERMISSION_GRANTED.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                dispatchLocationPermission(grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
         }
     }
@@ -203,11 +210,18 @@
         }
     }
 
+    /**
+     * Reports whether fine location is available, with or without a request having been made.
+     */
+    private void dispatchLocationPermission(boolean granted) {
+        dispatch(new LocationSelectorAction.LocationPermission(granted));
+    }
+
     private void requestLocationPermission() {
         // If the permission is already held, a granted result is dispatched at once, in the same
         // shape onRequestPermissionsResult sends after a request.
         if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            dispatch(new LocationSelectorAction.LocationPermission(true));
+            dispatchLocationPermission(true);
         } else {
             requestPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         }
